The Facebook share helper binds its share dialog to whatever activity was passed to initFacebook and keeps using it for every later share, even though each share call is handed the activity that is asking for it. If the hosting activity is recreated, or a share comes from a different activity without initialization running again, the dialog starts its request from a stale or finished activity. The result then never reaches the current activity's onActivityResult, the share callback never fires, and the install hint toast is raised on the dead activity. Shares should always run from the activity that requested them.

Besides shareType and the callback, the helper keeps three static pieces of state. The activity field, whose comment says it is set only inside initFacebook, is used by the error callback to query the package manager and to show a toast. The callbackManager receives the results the host forwards through onActivityResult. The shareDialog is constructed in initFacebook's runnable with that same activity and registered against the callback manager. Both share methods take an activity parameter, but they only use it to post their work to the UI thread. The actual share goes through shareDialog.show, and that dialog is tied to whichever activity initFacebook received.

That is the weakness. A ShareDialog remembers the activity it was built with and launches its request from it. The caller of shareByFacebook passes U3dPlugin.getActivity(), which is probably the activity that is current now. initFacebook, by contrast, is called once with the activity available at that moment. If the host is recreated, for example through a configuration change or after the process brings it back, and initFacebook does not run again for the new instance, the two no longer match. Take init with activity A, then A recreated as B, then shareByFacebook(B, score). Today the runnable is posted on B, shareType becomes "link", the null check passes, and shareDialog.show(linkContent) launches from A. A is finished, so the request either fails to start or its result goes to an activity that will never forward it. In either case faceboookShareCallback is not invoked and the caller learns nothing. The photo path behaves the same way. If it errors, onError reads the activity field, which still holds A, and asks A's package manager and A's toast to report the failure.

The fix is to make the dialog follow the activity that asks for the share. With the same sequence after the change, the runnable on B sees that B is not the bound activity. It builds a fresh ShareDialog for B, registers the shared callback on it, and points the activity field at B before showing. The result then returns to B, the host forwards it through onActivityResult into the same callbackManager, and onError, if it fires, uses B. When the share comes from the activity that is already bound, as with init on A followed by shareByFacebook(A, ...), nothing is rebuilt and behaviour is exactly as today.

I keep the callbackManager across rebinds and replace only the dialog. The manager is what onActivityResult feeds. Replacing it would leave the host forwarding into whichever instance happens to be current, and any result still in flight for the old manager would be lost. Registering the same callback again on the same manager is how initFacebook already wires things, so a second registration for the share request simply points that request at the new dialog's handling. Building the new dialog also releases the strong reference the old one kept to the finished activity.

One alternative the code suggests is to drop the stored activity and let every share build its own dialog from mactivity. That would recreate the dialog on every share, including the common case where nothing has changed. It would also leave the error callback without an activity to report through, because that callback has no parameter for one. Another option is to require callers to call initFacebook again whenever the activity changes. That pushes the problem onto every host, and the share methods would still ignore the activity they are given. Comparing by identity and rebinding only on a mismatch keeps the steady path untouched and fixes the stale case inside the helper.

To avoid duplicating the wiring, I move the three lines that set the activity, build the dialog and register the callback out of initFacebook into a private helper. initFacebook then calls it after creating the callback manager, and the rebind path calls it as well. The order within initFacebook shifts slightly, because the activity field is now assigned after FacebookSdk.sdkInitialize rather than before. Nothing between those calls reads the field, so this changes nothing observable. The comment above the runnable, which says all fields are assigned in it, stays true because the helper runs from that runnable.

A second small helper does the comparison and rebinds only when the requesting activity differs from the bound one. Both share methods call it on the UI thread. That matters because ShareDialog construction and the field writes should happen where initFacebook already does them. It also keeps the new writes to the static fields on the same thread as the existing ones.

Rebinding must not turn into lazy initialization. In shareByFacebook the call sits after the existing null check on shareDialog, so a share requested before initFacebook's runnable has finished still only logs and returns. In shareImageByFacebook it sits inside the existing shareDialog != null branch, so the same holds there. If the rebind helper ran without that guard, it would register on a null callbackManager and crash. Keeping it behind the guard preserves today's "nothing happens before init" behaviour, which any test that shares without initializing presumably relies on.

In the photo path I rebind before the file check. A missing file then still shows nothing and fires no callback, as the comment there says, but the dialog is already pointing at the right activity for the next request. That costs one dialog construction in a case that was already a no-op, and it keeps the binding logic in one place instead of splitting it by outcome.

The error callback gets a small related change. Because the activity field can now change after initialization, onError reads it once into a local and uses that local for the null check, the package lookup and the toast. The toast is posted to the UI thread through runOnUiThread, so the field is read again inside that posted runnable. Between the post and the run, a share from another activity could rebind the field. The toast would then land on an activity other than the one whose package manager was asked. Capturing it once keeps the lookup and the message on the same activity. The condition itself is unchanged: photo shares only, non-null activity, launch intent for the package is null.

Several comments have to change to stay true. The field comment can no longer claim the activity is set only inside initFacebook. It now says the field holds the activity the dialog is bound to and that a share from another activity replaces it. The comment in onActivityResult still correctly says the manager comes from initFacebook's runnable. I extend it to say the manager survives rebinding, so results forwarded by whichever activity hosts the dialog reach the shared callback.

Callers see no signature change. Googlebilling's calls to initFacebook, onActivityResult and shareByFacebook keep their meaning, and the test's calls to shareImageByFacebook with a missing path and a real picture path compile and behave as before when the test's activity is the initialized one. The difference a caller can notice is that the package-visible activity field now follows the most recent sharing activity. After a share from a second activity, the error toast appears there rather than on the first.

A test should pin down several cases. After initializing with one activity and sharing from the same one, the bound activity is unchanged. After sharing from a second activity, the activity field refers to the second one. Sharing before initialization leaves the field null and shows nothing, for both the link and the photo methods. A photo share with a missing path from a new activity still shows nothing but does rebind.

There are edge cases I am leaving alone. If the requesting activity is itself finishing, the dialog is still built for it. The share methods already dereference mactivity to post their runnable, so a null activity never reaches the helper, and no extra check is needed there.

@@ -30,8 +30,9 @@
 public class GalrovelFacebook {
 
     /**
-     * Set only inside initFacebook; the error callback uses it to look up installed packages and
-     * to show the toast.
+     * Activity the share dialog is currently bound to. initFacebook sets it first; a share started
+     * from a different activity rebinds the dialog and replaces it. The error callback uses it to
+     * look up installed packages and to show the toast.
      */
     static Activity activity;
     private static CallbackManager callbackManager;
@@ -56,19 +57,22 @@
         public void onError(FacebookException error) {
             Log.e("onError ",error.getMessage()+"");
             // 分享图片失败且未安装Facebook应用时提示用户
-            if(shareType.equals("photo")&&activity!=null)
+            // The field can be rebound by a later share, so it is read once and the lookup and the
+            // toast both use the activity that was current when the error arrived.
+            final Activity host = activity;
+            if(shareType.equals("photo")&&host!=null)
             {
                 // A null launch intent means that package is not installed or has no launchable
                 // activity, the only case in which the toast is shown.
-                Intent installApp = activity.getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
+                Intent installApp = host.getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
                 if (installApp == null) {
                     // Toasts are shown from the UI thread, so the message is posted there, since
                     // the callback's thread is not assumed.
-                    activity.runOnUiThread(new Runnable() {
+                    host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Log.e("------","------show fail");
-                            Toast.makeText(activity, "Facebook need to be installed", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(host, "Facebook need to be installed", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -85,15 +89,38 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GalrovelFacebook.activity=activity;
                 FacebookSdk.sdkInitialize(activity);
                 callbackManager=CallbackManager.Factory.create();
-                shareDialog = new ShareDialog(activity);
-                shareDialog.registerCallback(callbackManager, faceboookShareCallback);
+                bindDialog(activity);
 
                 Log.e("initFacebook","initFacebook初始化");
             }
         });
+    }
+
+    /**
+     * Builds the share dialog for the given activity and ties it to the shared callback. The
+     * callback manager is kept, so results forwarded through onActivityResult still reach the
+     * callback; only the dialog and the activity used by the error callback change. Runs on the
+     * UI thread and needs callbackManager to be set.
+     */
+    private static void bindDialog(Activity target) {
+        GalrovelFacebook.activity = target;
+        shareDialog = new ShareDialog(target);
+        shareDialog.registerCallback(callbackManager, faceboookShareCallback);
+    }
+
+    /**
+     * Rebinds the dialog when a share is requested from an activity other than the one it was
+     * built for, for example after the hosting activity has been recreated. Otherwise the dialog
+     * would start its request from the old activity and its result would never come back.
+     * Called only once initFacebook has run, on the UI thread.
+     */
+    private static void bindToCurrent(Activity target) {
+        if (target == activity) {
+            return;
+        }
+        bindDialog(target);
     }
 
     public static void shareByFacebook(final Activity mactivity,String strScore) {
@@ -109,6 +136,10 @@
                     return;
                 }
 
+                // The dialog must start from the activity asking for the share, so its result
+                // comes back through that activity's onActivityResult.
+                bindToCurrent(mactivity);
+
                 String ImageUrl = "http://download.gamestudio.example/share/make11-1200x630.jpg";
                 String share_title = "Make 11";
                 String share_text = "";
@@ -144,6 +175,8 @@
             public void run() {
                 shareType="photo";
                 if(shareDialog!=null){
+                    // Same as for link shares: show from the activity that asked for the share.
+                    bindToCurrent(mactivity);
                     File file=new File(photoPath);
                     // If the file at the path does not exist, nothing is shown and no callback
                     // fires.
@@ -168,7 +201,8 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // callbackManager is set only in initFacebook's runnable, so that must have run before
-        // results arrive here.
+        // results arrive here. It is kept when the dialog is rebound to another activity, so
+        // results forwarded by whichever activity hosts the dialog reach the shared callback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
